The message view that rebuilds itself from the message log has two display faults. When the log array ends in one or more null slots, the last real entry still gets a line break after it, so a blank line appears under the messages. When the log empties, or holds only null slots, nothing is written and the old messages stay on screen. The view should show exactly one line per real entry, with no leading or trailing blank lines, and should go blank when there is nothing left to show.

Today `onDraw` builds one long markup string by repeated `htmlBuf = htmlBuf + ...`. For each non-null `Entry` it appends the label, the optional colored name, the message body from `seg.code.substring(1)` and the gray timestamp. After that it decides whether to append `<BR>`. That decision is `i != segments.length - 1`, which compares against the array index, not against whether more real entries follow. Null slots are skipped with `continue` before any text is written. So the separator is placed on the assumption that every later slot will produce a line, and trailing null slots break that assumption.

Take the array `[A, null]`. At i = 0 the entry A is written and 0 is not 1, so `<BR>` is appended. At i = 1 the slot is null and skipped. The string ends as A's markup followed by `<BR>`. `Html.fromHtml` turns that into a trailing newline, so an empty line sits under the last message. Leading nulls do no harm: `[null, A]` gives just A, since A is the last index. Nulls in the middle are fine too: `[A, null, B]` gives A, `<BR>`, B. Only nulls after the last real entry show the fault.

The second fault sits in the final block. The text is set only when `htmlBuf` is non-empty. If `MessageLog.messages` returns an empty array, or an array of nulls, the buffer stays empty, `setText` is skipped and `lastUpdateTime` is still refreshed. Whatever was drawn before stays up indefinitely. A cleared log never clears the view. The `htmlBuf != null` checks are dead weight, because the buffer is never null.

The fix I want puts the separator in front of a line instead of after it, and only when something has already been written. With a `StringBuilder` that is a simple `htmlBuf.length() > 0` test before appending the label. A first line never gets a separator, and every later real entry gets exactly one. Null slots anywhere contribute nothing, including at the end. This also removes any need to look ahead through the array for the next non-null entry. The index-based check suggests a look-ahead, but it would be more code and more ways to be off by one.

Switching from string concatenation to a `StringBuilder` comes with this. The separator test needs a cheap emptiness check. Rebuilding an immutable string several times per entry, once a second, is wasteful for no reason. `StringBuilder.append` of a null `String` writes "null", exactly as string concatenation does, so a null `getLabel()` or `code` tail renders the same as before. The type 109 branches, the `Strings.format` calls, the colored name with its trailing `&nbsp;`, the `substring(1)` body and the `0xFF848483` timestamp stay as they are; only the way each piece is appended changes. The final markup is passed to `Html.fromHtml` through `toString()`, and the formatting path into `setText` is unchanged.

For the empty case, the final block gains an else branch that calls `setText("")` when nothing was built. It does so only if the view currently shows text. `setText` on a text view probably requests layout and invalidates. Calling it from `onDraw` every second on an already blank view would just cause pointless redraws, so I guard on `getText()` being non-empty. A null `segments` array still returns before `lastUpdateTime` is set, so that path keeps retrying on the next draw as the comment in `onDraw` describes. Only a real, empty result now clears the view.

Callers construct the view with a context and a segment type, one with -1 and one with 113, and later find it by id. Nothing in the constructor, the public fields or the throttle changes, so both keep working. The visible differences are the two intended ones: no blank line after the last message, and a blank view once the log holds no entries. The class header comment says lines are simply "joined with <BR>", and it needs to describe both rules now.

Examples under the new code: `[A, null]` yields just A's markup, with no `<BR>`. `[A, B, null, null]` yields A, `<BR>`, B. `[]` and `[null]` yield an empty builder, so a view that showed "A" is cleared, and a view that was already empty is left alone. `[A, B]` still yields A, `<BR>`, B, which is the same as before.

A test should pin down those cases: trailing nulls, leading nulls, nulls in the middle, an all-null array and an empty array. Each should check the resulting text has one line per non-null entry and no extra newline at either end. Another test should check that a populated view becomes empty after the log empties. It should also check that a null log array leaves the text untouched and still lets the next draw rebuild, because `lastUpdateTime` stays where it was.

@@ -1,8 +1,10 @@
 /*
  * Text view that rebuilds its content from the MessageLog entries of its segmentType when it
  * draws, at most once per second. Each entry becomes one markup line: label, optional colored
- * name, message and a timestamp in a fixed color. Lines are joined with <BR>, and the result goes
- * through Html.fromHtml and TextFormatter.format into setText.
+ * name, message and a timestamp in a fixed color. A <BR> is placed only between lines that are
+ * actually written, so null entries never leave blank lines, and the result goes through
+ * Html.fromHtml and TextFormatter.format into setText. When the log holds no entries the shown
+ * text is cleared.
  */
 package view;
 
@@ -36,42 +38,47 @@
         Entry[] segments = MessageLog.messages(this.segmentType);
         if (segments == null) return;
 
-        String htmlBuf = "";
+        StringBuilder htmlBuf = new StringBuilder();
         for (int i = 0; i < segments.length; i++) {
             Entry seg = segments[i];
             if (seg == null) continue;
 
-            htmlBuf = htmlBuf + seg.getLabel();
+            // The separator goes in front of every line but the first one written, so null entries
+            // at the end of the log leave no trailing empty line.
+            if (htmlBuf.length() > 0) {
+                htmlBuf.append("<BR>");
+            }
+            htmlBuf.append(seg.getLabel());
             // Type 109 entries pick one of two formats: another sender's colored name or, when the
             // sender is the player, the colored altName.
             if (seg.type == 109) {
                 if (seg.name != null && !"".equals(seg.name) && !seg.name.equals(GameState.player.name)) {
                     String label = Strings.format(2131101360, TextUtil.colorName(seg.name, seg.getColor()) + "&nbsp;");
-                    htmlBuf = htmlBuf + label;
+                    htmlBuf.append(label);
                 }
                 if (seg.name != null && seg.name.equals(GameState.player.name)) {
                     String selfLabel = Strings.format(2131101361, TextUtil.colorName(seg.altName, seg.altColor) + "&nbsp;");
-                    htmlBuf = htmlBuf + selfLabel;
+                    htmlBuf.append(selfLabel);
                 }
             } else if (seg.name != null && !"".equals(seg.name)) {
                 String nameColored = TextUtil.colorName(seg.name + ":", seg.getColor());
-                htmlBuf = htmlBuf + nameColored + "&nbsp;";
+                htmlBuf.append(nameColored).append("&nbsp;");
             }
 
             // The first character of code is dropped and the rest is appended as the message body.
             String contentColored = seg.code.substring(1);
-            htmlBuf = htmlBuf + contentColored;
+            htmlBuf.append(contentColored);
             String timeColored = TextUtil.colored("&nbsp;&nbsp;" + TextUtil.formatTime(seg.amount), 0xFF848483);
-            htmlBuf = htmlBuf + timeColored;
-
-            if (i != segments.length - 1 && htmlBuf != null && !"".equals(htmlBuf)) {
-                htmlBuf = htmlBuf + "<BR>";
-            }
+            htmlBuf.append(timeColored);
         }
 
-        if (htmlBuf != null && !"".equals(htmlBuf)) {
-            Spanned html = Html.fromHtml(htmlBuf);
+        if (htmlBuf.length() > 0) {
+            Spanned html = Html.fromHtml(htmlBuf.toString());
             this.setText(TextFormatter.format(html));
+        } else if (this.getText() != null && this.getText().length() > 0) {
+            // The log is empty or holds only null entries: drop the lines shown before instead of
+            // leaving them on screen, but avoid resetting text that is already blank.
+            this.setText("");
         }
         this.lastUpdateTime = System.currentTimeMillis();
     }
